The room list only draws seat icons for rooms with exactly 2 or 4 maximum players. Every other small room, such as 3, 6 or 8 players, falls back to a "3/6" count and a progress bar. That makes the list look inconsistent, and it hides which seats are free in exactly the rooms where that matters.

Seat icons should be drawn for every room of up to eight players, four to a row, with filled and empty seats as today. Larger rooms should keep the count and progress bar.

Today getItemViewType switches on the room's maximum player count. A value of 2 gives type 0 and 4 gives type 1. Anything else gives type 2 when the room is playing and type 3 when it is waiting. In getView, types 0 and 1 share the seat branch. Types 2 and 3 write a "numPlayer/maxPlayer" string and set a progress percentage on playingBar or playerCountBar. So a six-player room that is playing with three people shows "3/6" and a bar at 50, not six seat icons with three of them filled.

The seat branch already looks as if it was meant for more than one row. It computes rowNum by dividing maxPlayer by 4 and rounding up. It loops over rows and caps the last row to the remaining seats. Its comments speak of "whole rows of four". But only 2 and 4 ever reach it, so rowNum is always 1 and the multi-row path never runs.

It could not simply be switched on either. The branch uses a single LinearLayout called row, created once per bind before the switch. Inside the loop it calls setOrientation, setGravity and setLayoutParams on that same object, then adds it to holder.playerLayout. On a second iteration the same row would gain up to four more seats and then be added to playerLayout a second time. A view that already has a parent cannot be added again; Android throws at that point. Widening getItemViewType alone would crash on the first six-player room.

So the work has two halves that belong together. The seat rendering has to build a fresh row layout for every group of four. Then the type mapping can route every room of one to eight players into the seat rendering. I will move the seat drawing out of getView into a private helper that takes the player layout, maxPlayer, numPlayer and the playing flag. A second small helper will create one seat ImageView with the right drawable.

The helper clears playerLayout, computes the row count, and creates a new LinearLayout per row, horizontal and centred. It adds Math.min(SEATS_PER_ROW, maxPlayer - firstSeat) seats to that row, then adds the row with rowParams. A seat counts as taken when firstSeat + j is below numPlayer. That is the same test as the current j < numPlayer - i * 4, written in terms of the overall seat index. Two named constants replace the bare 4s: SEATS_PER_ROW for four per row and MAX_SEAT_PLAYERS for eight.

The icons stay exactly as now. Empty seats use icon_game_room_p1. Taken seats use icon_game_room_p2 when the room is playing and icon_game_room_p3 when it waits.

The shared seatImage and emptySeatImage fields are currently overwritten on every seat, which only works because each new view is added at once. The helper will use a local ImageView instead. I leave the fields and the constructor alone. The row's own setLayoutParams(rowParams) call is dropped, because addView(row, rowParams) assigns the same params anyway.

Because the helper creates its own rows, the per-bind "new LinearLayout(getContext())" at the top of getView goes too. Its comment already admits only the seat branch uses it. Removing it also stops count rows from allocating a layout they never touch.

For the type mapping, I could give every seat count its own view type, but that would inflate getViewTypeCount for no benefit. The seat binding calls removeAllViews and rebuilds every icon, so a recycled seat row from a four-player room serves a six-player room just as well. I keep type 0 for two-player rooms, as today. Type 1 becomes every other room from 1 to MAX_SEAT_PLAYERS, which still includes 4. Types 2 and 3 keep their meaning for larger rooms. getViewTypeCount stays 4, and its comment, "0 to 3", remains true. Count rows and seat rows still never share recycled views, so the count branch needs no change to hide seats, and the seat branch needs no change to hide the bars.

Edge cases. A room with maxPlayer 0 or a negative value falls outside 1 to 8 and keeps the count branch. Its float division behaves as it does now: 0 over 0f gives NaN, which casts to 0. A room with maxPlayer 1 now shows one seat icon instead of "x/1"; I think that is the right reading of "small room". If numPlayer exceeds maxPlayer in seat mode, every seat is filled and no extra icons appear, because the seat count comes only from maxPlayer. A room with exactly 8 gets two full rows; 9 or more keeps the count and bar. A room whose playing flag flips between binds keeps its type in seat mode, since 1 to 8 no longer depends on isPlaying. Only the filled icon changes, and that is read on every bind.

First example: maxPlayer 6, numPlayer 3, playing. Today getItemViewType returns 2, so numPlayerText reads "3/6" and playingBar is set to (int)(300 / 6.0) = 50. With the new mapping it returns 1. The helper computes 6 / 4 = 1 plus 1 for the remainder, so two rows. Row 0 holds min(4, 6) = 4 seats, of which seat indices 0, 1 and 2 use icon_game_room_p2 and index 3 uses icon_game_room_p1. Row 1 starts at firstSeat 4 and holds min(4, 2) = 2 empty seats.

Second example: maxPlayer 4, numPlayer 4, waiting. Both today and afterwards this is type 1: one row, four seats, all icon_game_room_p3. A maxPlayer of 12 still gives type 3 when waiting, showing "n/12" and the playerCountBar percentage, unchanged.

The header comment says rooms with 2 or 4 maximum players get seats. It needs to say 1 to 8 and explain why differently sized seat rooms can share a view type. The comment inside getItemViewType must describe the new ranges. The old rounding comment moves with the loop into the helper, with an example that actually produces two rows.

The program builds the adapter with R.layout.row_room and an empty list, so construction is untouched. The adapter tests call getView with null and with a recycled view and expect the same view back. That still holds, since the holder and inflation path are unchanged. Any test built around a room of 1, 3, 5, 6, 7 or 8 maximum players that checks numPlayerText or a bar would now see seat icons instead. That is the intended change, and such cases should be updated.

New tests should pin down several things. A six-player room yields two child rows in llRoomPlayer, with four and two children. An eight-player room yields two rows of four. Binding a recycled type-1 view for a four-player room after a six-player one leaves exactly one row. getItemViewType returns 0 for 2, 1 for 1, 3, 4 and 8, and 2 or 3 for 9 depending on isPlaying.

@@ -1,9 +1,10 @@
 /*
  * Renders the room list. Each row shows the room id, name and formatted money, then draws player
- * occupancy in a style chosen by getItemViewType. Rooms with 2 or 4 maximum players get rows of up
- * to four seat icons, filled for seated players and empty for the rest. Other rooms get a count
- * such as 3/6 plus a progress bar: one bar for playing rooms and another for waiting ones.
- * Returning four view types means recycled rows only come from rooms of the same type.
+ * occupancy in a style chosen by getItemViewType. Rooms with 1 to 8 maximum players get rows of up
+ * to four seat icons, filled for seated players and empty for the rest. Larger rooms get a count
+ * such as 3/12 plus a progress bar: one bar for playing rooms and another for waiting ones.
+ * Returning four view types means recycled rows only come from rooms of the same type; seat rooms
+ * of different sizes may share a type because their icons are rebuilt on every bind.
  */
 package taltenor.play.com.taltenor.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class RoomAdapter extends ListBaseAdapter<RoomObject> {
+
+    // Rooms of up to this many players are drawn as seat icons; larger rooms show a count.
+    private static final int MAX_SEAT_PLAYERS = 8;
+    // Number of seat icons placed in one row of the seat layout.
+    private static final int SEATS_PER_ROW = 4;
 
     private ImageView seatImage, emptySeatImage;
     private LinearLayout.LayoutParams seatParams;
@@ -78,53 +84,11 @@
             holder.coinsText.setText(IntentUtils.formatNumber(room.getMoney()));
             int maxPlayer = room.getMaxPlayer();
             int numPlayer = room.getNumPlayer();
-            // A new row layout is made on every bind; only the seat branch uses it.
-            LinearLayout row = new LinearLayout(getContext());
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 1:
                 case 0:
-                    // Rounds up to whole rows of four; for example, maxPlayer 4 gives 1 row, and
-                    // maxPlayer 2 gives 0 plus 1 for the remainder, also 1 row.
-                    int rowNum = maxPlayer / 4;
-                    if (maxPlayer % 4 > 0) {
-                        rowNum++;
-                    }
-                    // Clears old seats first, since a recycled row still holds the seat icons of
-                    // its previous room.
-                    holder.playerLayout.removeAllViews();
-                    for (int i = 0; i < rowNum; i++) {
-                        row.setOrientation(LinearLayout.HORIZONTAL);
-                        row.setGravity(Gravity.CENTER);
-                        row.setLayoutParams(rowParams);
-                        int seats = 4;
-                        // The last row holds only the remaining seats; for example, maxPlayer 2
-                        // gives 2 seats in row 0.
-                        if (maxPlayer - i * 4 < 4) {
-                            seats = maxPlayer - i * 4;
-                        }
-                        for (int j = 0; j < seats; j++) {
-                            // Seat j in row i is filled when its overall index i*4+j is below
-                            // numPlayer; for example, 4 seats with 3 players gives three filled
-                            // icons and one empty.
-                            if (j < numPlayer - i * 4) {
-                                seatImage = new ImageView(getContext());
-                                // Filled seats use one icon while the room is playing and a
-                                // different one while it waits.
-                                if (room.isPlaying()) {
-                                    seatImage.setImageResource(R.drawable.icon_game_room_p2);
-                                } else {
-                                    seatImage.setImageResource(R.drawable.icon_game_room_p3);
-                                }
-                                row.addView(seatImage, seatParams); // add vào View parent
-                            } else {
-                                emptySeatImage = new ImageView(getContext());
-                                emptySeatImage.setImageResource(R.drawable.icon_game_room_p1);
-                                row.addView(emptySeatImage, seatParams);
-                            }
-                        }
-                        holder.playerLayout.addView(row, rowParams);
-                    }
+                    bindSeats(holder.playerLayout, maxPlayer, numPlayer, room.isPlaying());
                     break;
                 case 2:
                     // Shows seated over maximum players, for example 3/6.
@@ -148,23 +112,70 @@
         return convertView;
     }
 
+    /**
+     * Fills playerLayout with maxPlayer seat icons, SEATS_PER_ROW to a row. Seats whose overall
+     * index is below numPlayer are drawn as taken, the rest as empty.
+     */
+    private void bindSeats(LinearLayout playerLayout, int maxPlayer, int numPlayer, boolean playing) {
+        // Clears old seats first, since a recycled row still holds the seat icons of its
+        // previous room, which may have had a different size.
+        playerLayout.removeAllViews();
+        // Rounds up to whole rows; for example, maxPlayer 4 gives 1 row, and maxPlayer 6 gives
+        // 1 plus 1 for the remainder, 2 rows.
+        int rowNum = maxPlayer / SEATS_PER_ROW;
+        if (maxPlayer % SEATS_PER_ROW > 0) {
+            rowNum++;
+        }
+        for (int i = 0; i < rowNum; i++) {
+            // Every row needs its own layout: a view can only have one parent, so one row
+            // cannot be added to playerLayout twice.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            int firstSeat = i * SEATS_PER_ROW;
+            // The last row holds only the remaining seats; for example, maxPlayer 6 gives 2 seats
+            // in row 1.
+            int seats = Math.min(SEATS_PER_ROW, maxPlayer - firstSeat);
+            for (int j = 0; j < seats; j++) {
+                // Seat firstSeat + j is taken when it is below numPlayer; for example, 4 seats
+                // with 3 players gives three filled icons and one empty.
+                row.addView(createSeat(firstSeat + j < numPlayer, playing), seatParams); // add vào View parent
+            }
+            playerLayout.addView(row, rowParams);
+        }
+    }
+
+    private ImageView createSeat(boolean taken, boolean playing) {
+        ImageView seat = new ImageView(getContext());
+        if (!taken) {
+            seat.setImageResource(R.drawable.icon_game_room_p1);
+        } else if (playing) {
+            // Filled seats use one icon while the room is playing and a different one while it
+            // waits.
+            seat.setImageResource(R.drawable.icon_game_room_p2);
+        } else {
+            seat.setImageResource(R.drawable.icon_game_room_p3);
+        }
+        return seat;
+    }
+
     @Override
     public int getItemViewType(int position) {
         RoomObject room = getItem(position);
-        int numPlayer = room.getMaxPlayer();
-        // Type is chosen by maximum players: 2 gives type 0 and 4 gives type 1. Any other count
-        // gives type 2 if the room is playing, otherwise type 3.
-        switch (numPlayer) {
-            case 2:
-                return 0; // 2 player
-            case 4:
-                return 1; // 4 player
-            default:
-                if (room.isPlaying()) {
-                    return 2;
-                } else {
-                    return 3;
-                }
+        int maxPlayer = room.getMaxPlayer();
+        // Type is chosen by maximum players: 2 gives type 0, and any other count from 1 to
+        // MAX_SEAT_PLAYERS gives type 1; both draw seats, which are rebuilt on every bind.
+        // Larger or non-positive counts give type 2 if the room is playing, otherwise type 3.
+        if (maxPlayer == 2) {
+            return 0; // 2 player
+        }
+        if (maxPlayer >= 1 && maxPlayer <= MAX_SEAT_PLAYERS) {
+            return 1; // other seat rooms
+        }
+        if (room.isPlaying()) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
